Each skill category header shows only how many moves it holds ("Count: N"). To see how many of those moves the gladiator actually has equipped, a player has to expand the category and scan for check marks row by row. I want an option on the skills list that makes each header also show how many of its moves are equipped, for example "Count: 3 (1 equipped)". The option should be off by default, so screens that don't turn it on look exactly as they do now. The number should follow the current gladiator the same way the row check marks do.

Right now `getGroupView` sets the header's count label to `"Count: " + getChildrenCount(groupPosition)` and nothing more. The equipped state lives only in the child rows. `getChildView` asks `player.isEquippedSkill(move)` and shows or hides `already_eq_check_iv` from the answer. So the adapter already knows everything needed to summarise equipped moves per category. It just never does it at header level, which is where a collapsed list is read.

The natural source for the number is the same `isEquippedSkill` call on the same `player` field, applied to the category's child list. I will put that in a small public method next to `getChildrenCount`. It uses the same header-to-list lookup and loops over the moves counting hits. Making it public lets a fragment read the number, for example for a summary line, without reaching into the header views it already pulls from `getHeaderViews()`. Because the method reads `player` at call time, a gladiator swapped in through `refreshGladInstance` is reflected the next time a header is drawn, exactly like the check icons.

I want this behind a flag rather than always on. The skills fragment builds the adapter and calls `setMoveTypeMode`, `getChild`, `refreshGladInstance` and the view getters, so its header text must stay `"Count: N"` unless it opts in. A boolean field defaulting to false, documented like `isMoveTypeMode`, plus a setter and a getter keeps the opt-in explicit. The getter lets a caller that toggles the option read it back to flip or save it. I considered always appending the number and letting callers hide it, but the label is a single `TextView`, so there is nothing separate to hide. A flag is the only way to keep the current text intact.

In `getGroupView` I compute the child count once into a local and branch on the flag. Off gives the unchanged `"Count: " + childrenCount`. On gives `"Count: " + childrenCount + " (" + equipped + " equipped)"`. The later `getChildrenCount(groupPosition) == 0` check stays as it is, so the empty-category look is untouched. For an empty category the text becomes "Count: 0 (0 equipped)" when the option is on, but that branch sets `skillCountTv` to `GONE` anyway, so nothing different is shown. The non-empty branch sets the label back to `VISIBLE`, so recycled headers keep working.

Here is an example. Take a category with three moves, one of which the player has equipped. Today the header reads "Count: 3". With the option off it still reads "Count: 3". With the option on it reads "Count: 3 (1 equipped)". If the player then equips a second move from that category and the list redraws, the same header reads "Count: 3 (2 equipped)". A category with four moves and none equipped reads "Count: 4 (0 equipped)". I keep the zero rather than dropping the suffix so every header has the same shape.

Refresh timing behaves like `setMoveTypeMode`. Headers already on screen keep their text until the list asks for them again, so callers must trigger a redraw after toggling or after equipping, as they probably already do for the check marks. I will say this in the setter's comment rather than call `notifyDataSetChanged` myself, to keep the two mode setters consistent.

The count loop assumes the child list exists for the header. `getChildrenCount` and `getChild` already assume this, and the class comment requires every header to have an entry in the map. I do not add a null guard that the rest of the class lacks.

A test should pin down four things. The default header text is exactly "Count: N". With the option on, the suffix counts only moves for which `isEquippedSkill` is true. `getEquippedCount` returns 0 for an empty category. After `refreshGladInstance` with a gladiator that has different equipment, the next `getGroupView` reports the new number.

@@ -40,6 +40,11 @@
      * Defaults to false, so move type mini icons appear until setMoveTypeMode(true) is called.
      */
     private boolean isMoveTypeMode;
+    /**
+     * Defaults to false, so header rows show only the plain move count until
+     * setShowEquippedCount(true) is called.
+     */
+    private boolean showEquippedCount;
 
     public SkillsExpandableAdapter(Context context, Gladiator player, List<String> listDataHeader,
             HashMap<String, List<Move>> listChildData) {
@@ -127,6 +132,21 @@
                 .size();
     }
 
+    /**
+     * Counts the moves of a category that the current player has equipped, using the same
+     * isEquippedSkill check that drives the check icon of the child rows.
+     */
+    public int getEquippedCount(int groupPosition) {
+        List<Move> moves = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        int equipped = 0;
+        for (Move move : moves) {
+            if (player.isEquippedSkill(move)) {
+                equipped++;
+            }
+        }
+        return equipped;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.listDataHeader.get(groupPosition);
@@ -161,7 +181,15 @@
         TextView categTv = (TextView) convertView.findViewById(R.id.skill_categ_tv);
         TextView skillCountTv = (TextView) convertView.findViewById(R.id.skill_categ_count_tv);
         categTv.setText(headerTitle);
-        skillCountTv.setText("Count: " + getChildrenCount(groupPosition));
+        int childrenCount = getChildrenCount(groupPosition);
+        if (showEquippedCount) {
+            // Equipped moves are counted with the current player, so a refreshed gladiator shows
+            // up the next time the header is drawn.
+            skillCountTv.setText("Count: " + childrenCount + " ("
+                    + getEquippedCount(groupPosition) + " equipped)");
+        } else {
+            skillCountTv.setText("Count: " + childrenCount);
+        }
 
         // An empty category is drawn greyed out with a fallback icon, and its text becomes
         // "Undiscovered skill category", overwriting the title set just above.
@@ -260,4 +288,17 @@
         this.isMoveTypeMode = moveTypeMode;
     }
 
+    /**
+     * Turns the equipped count in header rows on or off. Like setMoveTypeMode, only header views
+     * built after this call show the change; existing headers change when the list next asks
+     * for them.
+     */
+    public void setShowEquippedCount(boolean showEquippedCount) {
+        this.showEquippedCount = showEquippedCount;
+    }
+
+    public boolean isShowEquippedCount() {
+        return showEquippedCount;
+    }
+
 }
